A class entry can show how many lessons remain and what the class costs, but it offers no label for how many places are still free. Parents and teachers comparing classes need that number to know whether signing up is still possible.

Provide a styled label for free places that matches the lesson label, with the number in the same green. When no places are left, it should say that the class is full. When the quota or the confirmed count is missing or not a whole number, it should be empty. The existing labels must stay as they are.

The header comment sums up the gap: the class holds its fields as strings and builds two styled labels, a remaining-lesson count and a price. Neither says anything about free places. A screen that wants to show them has to take `class_quota` and `class_confirm_num`, parse both, subtract, and build its own span. From their names, these fields are probably the number of places and the number of confirmed students, and that meaning should be checked against the server's definition. The calculation belongs here, next to the same kind of subtraction for lessons.

The new method, `getQuotaReduce`, returns a `SpannableString` like its neighbours, so a view can take it directly. `CourseDetailAdapter` already assigns `data.getCost()` to `tv_price.text` in that way. Nothing displays the new label until a view is bound to it, and that is a separate step, because the layout probably needs a place for it first.

I do not copy the fallback of the lesson label. When either lesson count is null or empty, `getCourseReduce` uses the text of the total, and non-numeric text makes `parseInt` throw. For places, falling back to the quota would be misleading: a quota of "20" with no confirmed count would read as 20 free places, although the class may be full. So I use `toIntOrNull` on both fields and return an empty label if either result is null. This also means that a malformed number cannot crash the list through the new label. I leave the parsing in `getCourseReduce` alone, since its results have to stay the same.

A class with no free places needs its own wording. With quota "20" and confirmed "20", a plain subtraction would give "(剩余0个名额)", and with confirmed "22" it would give "(剩余-2个名额)", which makes no sense to a reader. Both cases return "(已满员)" without a tint, because there is no number to highlight. One consequence is that a quota of "0" with "0" confirmed also reads as full. If the server uses zero to mean unlimited, that case needs a different rule, so it still has to be checked.

For the tint, the present code builds "(剩余", the number and "节课)", then sets the span from the literal 3 to `result.length+3`. The new label would need the same steps with another suffix, and a second copy would repeat both the colour and the offset. I therefore move the work into a private `highlightNumber`, which takes the prefix, the number and the suffix, and derives the start of the span from `prefix.length`. The colour "#11A665" then stands in one place, so the two labels cannot drift apart. The price label has a size span on its currency sign and no tint, so it has no use for the helper.

The lesson label comes out the same after that move. For total "20" and past "5", the present lines give "(剩余15节课)" with the tint over 3 to 5. The helper receives "(剩余", whose length is 3, and "15", so it builds the same text and tints the same range with the same flag. For quota "20" and confirmed "12" there is no label today, while the new method gives "(剩余8个名额)" with the tint over 3 to 4.

Tests should pin the text and the span range of both labels, using those inputs. For the places label they should also cover confirmed equal to the quota, confirmed above the quota, a null or empty value in either field, and non-numeric text such as "abc". The lesson label deserves a case with a missing past count, so that the shared helper is shown to leave its fallback intact. The spans and `Color.parseColor` are Android classes, so these tests need a device or a framework that simulates Android.

@@ -1,7 +1,7 @@
 /*
- * Holds one class's fields as nullable strings and builds two styled labels from them. The first
- * is a remaining-lesson count with the number tinted green. The second is a price with a shrunken
- * currency sign.
+ * Holds one class's fields as nullable strings and builds three styled labels from them. The first
+ * is a free-place count and the second a remaining-lesson count, each with the number tinted
+ * green. The third is a price with a shrunken currency sign.
  */
 package com.mellevia.teacher.bean
 
@@ -38,6 +38,22 @@
     var next_class_no: String? = null
     var style: StyleData? = null
     var class_teacher_stars: String? = null
+    // Free place count, with the number highlighted
+    fun getQuotaReduce(): SpannableString{
+        // Remaining is quota minus confirmed. If either is missing or not a whole number, the
+        // label is empty, because a guessed count could promise a place that does not exist.
+        val quota = class_quota?.toIntOrNull()
+        val confirmed = class_confirm_num?.toIntOrNull()
+        if (quota == null || confirmed == null){
+            return SpannableString("")
+        }
+        val remaining = quota - confirmed
+        // More confirmed than the quota also counts as full, so no negative number is shown.
+        if (remaining <= 0){
+            return SpannableString("(已满员)")
+        }
+        return highlightNumber("(剩余", remaining.toString(), "个名额)")
+    }
     // Remaining lesson count, with the number highlighted
     fun getCourseReduce(): SpannableString{
         // Remaining is total minus past, both parsed as integers. If either is null or empty, the
@@ -47,12 +63,7 @@
         }else{
             (Integer.parseInt(class_total_num!!) - Integer.parseInt(class_past_num!!)).toString()
         }
-        var builder = StringBuilder().append("(剩余").append(result).append("节课)")
-        var spannable = SpannableString(builder.toString())
-        // The text before the number is three characters, so the tint covers indices 3 to 3 plus
-        // the number's length; for example, total 20 and past 5 give "15", tinted over 3 to 5.
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#11A665")), 3, result.length+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannable
+        return highlightNumber("(剩余", result, "节课)")
     }
     fun getCost():SpannableString{
         var spannable = SpannableString("\u00A5 " + class_cost)
@@ -61,4 +72,12 @@
         spannable.setSpan(RelativeSizeSpan(0.7F), 0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannable
     }
+    // Joins the three parts and tints only the number
+    private fun highlightNumber(prefix: String, number: String, suffix: String): SpannableString{
+        var spannable = SpannableString(prefix + number + suffix)
+        // The tint starts where the prefix ends; for example, after a three-character prefix the
+        // number "15" is tinted over 3 to 5.
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#11A665")), prefix.length, prefix.length + number.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
